Text in the container view is always laid out from the start edge of its paragraph, so a centred or end-aligned description cannot be shown. Let callers choose the horizontal alignment of the text, including after the view is displayed, and keep today's alignment as the default.

`createLayout` passes `Layout.Alignment.ALIGN_NORMAL` to `StaticLayout.Builder` as a constant, so every line begins at the start edge of its paragraph. The caller can choose the text and the trim token, but has no way to influence this. With a layout width of 300 and a left-to-right line 200 wide, the line always starts at x = 0 and leaves 100 free on the right.

I add a public `lineAlignment` property of type `Layout.Alignment` and have `createLayout` read it. The view already inherits `textAlignment` from `View`, and honouring that would be the other route. However, its values include gravity and inheritance from a parent, so existing screens could shift without anyone asking for it. A separate property that starts at `ALIGN_NORMAL` avoids that, and it takes exactly the type the builder expects. In the example, `ALIGN_NORMAL` still gives x = 0, `ALIGN_CENTER` starts the line at 50 and `ALIGN_OPPOSITE` starts it at 100.

A `StaticLayout` keeps the alignment it was built with, so storing a new value is not enough once the view is on screen. The setter therefore calls `requestLayout()` and `invalidate()`, and skips both when the value is unchanged. Line breaking depends on the width and not on the alignment, so the line count and height should not move. Since the alignment is set inside `createLayout`, any truncated text built through that function gets it too. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, which means `ALIGN_NORMAL` is the right edge for right-to-left text; the property's comment should say so.

The binder that creates this view sets top and bottom margins on it and can stay as it is, because the default matches the old constant. A test should pin down that default, the line's left position for the three alignments, and that changing the property after a first layout pass moves the text. One case should use text long enough to be truncated.

@@ -71,6 +71,22 @@
         set(truncationText) {
             if (field != truncationText) {
                 field = truncationText
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Horizontal alignment of the lines, applied to full and truncated text alike.
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so ALIGN_NORMAL is the
+     * right edge for right-to-left text.
+     */
+    var lineAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(lineAlignment) {
+            if (field != lineAlignment) {
+                field = lineAlignment
+                // A StaticLayout keeps the alignment it was built with, so it has to be rebuilt
+                // in a new layout pass.
                 requestLayout()
                 invalidate()
             }
@@ -316,7 +332,7 @@
         textPaint: TextPaint,
         width: Int
     ): Layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setAlignment(lineAlignment)
         .setLineSpacing(0.0f, 1.5f)
         .build()
 
